A plan list can be filtered through search, but it cannot be put back to its unfiltered state. Passing an empty map to search is the nearest option today, and it does not do that: every filter goes out as null and cDefine12 still carries the view's status. Callers need one call that drops all filters and reloads the list exactly as it was first loaded.

The view holds eight filter fields. They start as empty strings, so the first request built by setRequestUrl sends every filter as "". search overwrites all eight, seven of them from the map it gets. Seven are read by key, so any missing key becomes null. cDefine12 ignores the map and takes getTag().toString(), which is the status. The only place that sets them back to "" is the block inside the success path of the JsonProcessor. That code is private and runs only after a response arrives, so a caller has no way to clear the filters on purpose.

The fragment works around this by calling search with a fresh, empty HashMap on some views. For a view built with status 4, that call sets cInvName, cVenName, cCusName, BillType, cTruckName, startDate and endDate to null, and cDefine12 to "4". The request then carries null values and a cDefine12 that the first load never sent, so it is not the unfiltered list. With the new method, the same view sets all eight fields to "" and the request parameters match the first load from getData. cRegCode, UserType and Flag are built inside setRequestUrl, so they are not affected either way.

I want a public clearSearch that resets the fields, rebuilds the request and refreshes, mirroring the tail of search. The reset code already exists in the processor, so I move those eight assignments into a private resetFilters helper. The processor and clearSearch then share one definition of "no filters". If a field is ever added, it cannot be cleared in one place and forgotten in the other. The processor keeps its comment and still calls setRequestUrl afterwards, so its behaviour does not change.

I also considered changing search so that missing keys fall back to "". That would quietly change what every current caller sends, including the cDefine12 rule that search documents. A separate method leaves search exactly as it is. The fragment can switch its empty-map calls over when it chooses.

The refresh relies on viewPullList.onRefresh() resetting the list the same way it does for search. That is probably the case, since search depends on it already, but it still has to be checked that old rows are not kept. A test should build a view with a status from 1 to 4 and run search with a filled map, then clearSearch. It should assert that the parameters handed to setUrl are "" for all eight filters, including cDefine12. It should also check that a later successful load still leaves them "".

@@ -114,14 +114,7 @@
 
                 // Clears the filters so the request rebuilt below goes out without them. A failed
                 // response returned above, so it keeps them.
-                cInvName = "";
-                cVenName = "";
-                cCusName = "";
-                BillType = "";
-                cDefine12 = "";
-                cTruckName = "";
-                startDate = "";
-                endDate = "";
+                resetFilters();
 
                 setRequestUrl();
             }
@@ -145,6 +138,30 @@
 
         setRequestUrl();
         viewPullList.onRefresh();
+    }
+
+    /**
+     * Drops every filter, cDefine12 included, and reloads the list. Unlike search with an empty
+     * map, which sends null values and the tag, the request then matches the first load.
+     */
+    public void clearSearch() {
+        resetFilters();
+        setRequestUrl();
+        viewPullList.onRefresh();
+    }
+
+    /**
+     * Sets every filter back to the empty string it starts with.
+     */
+    private void resetFilters() {
+        cInvName = "";
+        cVenName = "";
+        cCusName = "";
+        BillType = "";
+        cDefine12 = "";
+        cTruckName = "";
+        startDate = "";
+        endDate = "";
     }
 
     /**
